The widget tests mostly check one state per setting: the note at placement, one saved clock app, the panel tap in black only, and the 100.ldl marker from whatever state the previous tap left. Nothing shows that a note or clock app changed while the widgets run reaches them, or that the other widgets keep redrawing when one is disabled. I want these follow-up changes covered, with the existing checks kept, so a regression in re-reading saved files or in one widget's shutdown affecting the rest is caught. Widgets without a note view should also be pinned as having none.

The test class drives the four widgets through a host that plays the system. Almost every test sets a saved file once, places or ticks, and reads the views back. That checks the first read of each setting well. It says little about what happens when a setting changes while the widgets are already on screen, and that is how these files are used: the user edits a note or picks a clock app after the widget has been placed.

Take the note first. placedWidgetsShowTimeDateSecondsLogoAndNote writes notiz.ldl before placing and checks the todo text on ids 3 and 4. No test writes a second note afterwards. A service that reads the note only when it starts would pass the whole suite. I want a test that places with "Zahnarzt 15 Uhr", writes "Einkaufen", and checks that the old text still stands until something redraws. After a tick, ids 3 and 4 should show "Einkaufen" next to the usual time and date. Then a panel1 tap on each note widget, after writing "Friseur 3" or "Friseur 4", should show that text at once. The writes differ per widget so a tap that draws the wrong widget's note cannot pass. The same test also checks that the time and date are still drawn correctly next to the new note.

The placement test only asserts the note on widgets 3 and 4 and says nothing about 1 and 2. The header states that only ids 3 and 4 have a note view, so I add an else branch asserting that findViewById(R.id.todo) is null on the others. That pins the layout split the header describes.

everyTickRedrawsInTheSavedFontColour checks the todo colour on note widgets, but with no notiz.ldl written the text itself is never looked at. I write the note before placing and assert it stays "Zahnarzt 15 Uhr" through all three colour rounds. A tick that repaints the colour and loses the note would then fail.

tapOnClockOpensTheSavedApp saves org.example.wecker once and taps each clock. If the saved package were cached after the first read, the test would still pass. I extend it: after the first round, install a second launchable package, org.example.uhr, save it to ClockAPP.ldl and tap all four clocks again without a tick. Each tap must now start org.example.uhr. The tap tests read getNextStartedActivity, so each round consumes its own activity and the second round cannot be fed by the first.

tapOnDateOpensTheCalendarOrSaysItIsMissing checks the text of the latest toast, which stays "APP nicht installiert!" even if a later tap shows none. The clock test already relies on toasts adding up, so I assert that the toast count after widget id equals id in the first round. In the second round, with the calendar installed, the count must stay 4. A tap that both opens the calendar and complains would then be caught.

The logo tap test has a quieter gap. As written, the file is written only before ids 1 and 4. Id 1 starts with the file and its tap deletes it, so id 2 starts without it. Id 2's tap creates it, so id 3 starts with it. Id 4 starts with it again. So clock2 is only ever tapped with 100.ldl absent, clock3 only with it present, and clock and clock_inkl_termine only with it present. Half the combinations are never exercised. A clock3 tap that merely leaves the file alone would pass, because the file is already there. I turn it into two rounds over all four widgets, one with the file deleted first and one with it written first, and assert the starting state before each tap. For id 3 in the absent round, the present test never runs that case; the new one requires the file to exist afterwards. For id 1 in the absent round, the file must still be absent. The expected value becomes whether the widget shows logo2, which is what the existing comment says the file stands for.

That expression, id == 2 || id == 3 choosing between "logo2.png" and "logo.png", appears twice already and would appear a third time. I move it into a small static helper next to hasNote and use it in the placement test, the missing-logo test and the logo-tap test. Each use keeps the same result: ids 2 and 3 map to logo2.png, the rest to logo.png.

tapOnPanelRedrawsAtOnce writes black and taps each panel. Before the tap the digits are whatever placement drew with no colour saved. The test shows that a redraw happens but only for one colour, and never checks the text colour. I run it for black and then yellow. In the yellow round every widget was just left black by its own tap, so a yellow result can only come from the new tap. Each round also checks the datum text colour and the seconds fields, the way the tick test does.

The disable test checks the service lifecycle of each widget in turn, but it never looks at the widgets still placed. Since the services share process globals, as aSecondWidgetKeepsTheGlobalsOfTheFirst shows, a shutdown that clears something shared would leave the others stale. I want a test that disables widgets one by one in WIDGETS order, keeping the last. After each broadcast it asserts that exactly the disabled widget's enclosing service stopped and no other, then writes a new colour, ticks, and checks every remaining widget's digits, datum colour and seconds. The colour alternates black, yellow, black, so each round's digits differ from what the previous round drew. After the first disable, ids 2 to 4 must show "b". After the second, ids 3 and 4 must show "y". Finally one logo tap on the next remaining widget must still open main.

I deliberately do not assert anything about a disabled widget's view after a tick. The existing test destroys the service after the disable. Whether the host still updates a view whose service has stopped probably depends on host details that have to be checked, and the task is about the others.

I also considered repeating the missing-logo check through a panel tap. The update.ldl test shows that a refresh does not always reload the logo files, and whether a panel tap reloads them is unclear from the tests. Asserting it would pin a guess, so I leave that path alone.

Nothing in the change relaxes an existing assertion. The note test and the disable test only use host methods the class already calls: write, tick, tap, view, broadcast and assertTime. The header gains a sentence saying that several tests change a saved file or disable one widget while the others run.

@@ -3,7 +3,8 @@
  * system. The tests place the widgets, tick the main looper, tap views and send start, stop and
  * disable events, then read back the views and internal files. A fresh host per test clears the
  * process globals. Widget ids 1 to 4 follow the order of WIDGETS, so ids 3 and 4 have a note view
- * and ids 2 and 3 show logo2.
+ * and ids 2 and 3 show logo2. Several tests change a saved file or disable one widget while the
+ * others run, to show that the next tick or tap picks up the change.
  */
 package com.cyvonia.marxsysmus;
 
@@ -78,6 +79,11 @@
         return widget == 3 || widget == 4;
     }
 
+    /** The packaged logo a widget shows: logo2 on ids 2 and 3, logo on the others. */
+    private static String logoOf(int widget) {
+        return widget == 2 || widget == 3 ? "logo2.png" : "logo.png";
+    }
+
     @Test
     public void placedWidgetsShowTimeDateSecondsLogoAndNote() throws Exception {
         host.write("notiz.ldl", "Zahnarzt 15 Uhr");
@@ -89,9 +95,9 @@
             host.assertTime(widget, "");
             assertEquals(today(), text(widget, R.id.datum));
             assertSeconds(widget);
-            String logo = id == 2 || id == 3 ? "logo2.png" : "logo.png";
-            assertTrue("logo of widget " + id, image(widget, R.id.imageview5).sameAs(host.asset(logo)));
+            assertTrue("logo of widget " + id, image(widget, R.id.imageview5).sameAs(host.asset(logoOf(id))));
             if (hasNote(id)) assertEquals("Zahnarzt 15 Uhr", text(widget, R.id.todo));
+            else assertNull("note view of widget " + id, widget.findViewById(R.id.todo));
         }
     }
 
@@ -103,14 +109,14 @@
         assertTrue(host.internal("logo.jpg").delete() && host.internal("logo2.jpg").delete());
         host.tick();
         for (int id = 1; id <= 4; id++) {
-            String logo = id == 2 || id == 3 ? "logo2.png" : "logo.png";
-            assertTrue("logo of widget " + id, image(host.view(id), R.id.imageview5).sameAs(host.asset(logo)));
+            assertTrue("logo of widget " + id, image(host.view(id), R.id.imageview5).sameAs(host.asset(logoOf(id))));
             host.assertTime(host.view(id), "");
         }
     }
 
     @Test
     public void everyTickRedrawsInTheSavedFontColour() throws Exception {
+        host.write("notiz.ldl", "Zahnarzt 15 Uhr");
         placeAll();
         // Blue has no digit set, so its row expects the yellow digits from the row before, while
         // the text views still take blue.
@@ -126,7 +132,11 @@
                 int textColour = Integer.parseInt(colour[0]);
                 assertEquals(textColour, ((TextView) widget.findViewById(R.id.datum)).getCurrentTextColor());
                 assertEquals(textColour, ((TextView) widget.findViewById(R.id.seconds2)).getCurrentTextColor());
-                if (hasNote(id)) assertEquals(textColour, ((TextView) widget.findViewById(R.id.todo)).getCurrentTextColor());
+                if (hasNote(id)) {
+                    assertEquals(textColour, ((TextView) widget.findViewById(R.id.todo)).getCurrentTextColor());
+                    // a new colour must not cost the note its text
+                    assertEquals("Zahnarzt 15 Uhr", text(widget, R.id.todo));
+                }
                 assertSeconds(widget);
             }
         }
@@ -143,6 +153,13 @@
             host.tap(id, R.id.clock);
             Intent started = shadowOf(host.app).getNextStartedActivity();
             assertEquals("org.example.wecker", started.getComponent().getPackageName());
+        }
+        // Saving another app changes the target of the next tap on every widget, without a tick.
+        host.install("org.example.uhr", "Uhr", true);
+        host.write("ClockAPP.ldl", "org.example.uhr");
+        for (int id = 1; id <= 4; id++) {
+            host.tap(id, R.id.clock);
+            assertEquals("org.example.uhr", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
         }
     }
 
@@ -171,38 +188,55 @@
             // No calendar app is installed yet, so every tap must show a toast and start nothing.
             host.tap(id, R.id.datum);
             assertEquals("APP nicht installiert!", ShadowToast.getTextOfLatestToast());
+            // one toast per tap, so the count after widget id is id
+            assertEquals(id, ShadowToast.shownToastCount());
             assertNull(shadowOf(host.app).getNextStartedActivity());
         }
         host.install("com.android.calendar", "Kalender", true);
         for (int id = 1; id <= 4; id++) {
             host.tap(id, R.id.datum);
             assertEquals("com.android.calendar", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+            // with the calendar installed no further toast appears
+            assertEquals(4, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void tapOnLogoOpensMainAndMarksWhichLogoItShows() throws Exception {
         placeAll();
-        for (int id = 1; id <= 4; id++) {
-            // The file is written before tapping clock and clock_inkl_termine, to show that their
-            // tap deletes it while the tap on clock2 and clock3 creates it.
-            if (id == 1 || id == 4) host.write("100.ldl", "true");
-            host.tap(id, R.id.imageview5);
-            assertEquals(main.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-            // clock2 and clock3 show logo2.jpg, which 100.ldl stands for
-            assertEquals(id == 2 || id == 3, host.internal("100.ldl").exists());
+        // Every widget is tapped once without 100.ldl and once with it, so the file afterwards
+        // depends only on the widget tapped: clock and clock_inkl_termine delete it, clock2 and
+        // clock3 create it, whatever an earlier tap left behind.
+        for (boolean present : new boolean[] {false, true}) {
+            for (int id = 1; id <= 4; id++) {
+                if (present) host.write("100.ldl", "true");
+                else host.internal("100.ldl").delete();
+                assertEquals(present, host.internal("100.ldl").exists());
+                host.tap(id, R.id.imageview5);
+                assertEquals(main.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+                // clock2 and clock3 show logo2.jpg, which 100.ldl stands for
+                assertEquals(logoOf(id).equals("logo2.png"), host.internal("100.ldl").exists());
+            }
         }
     }
 
     @Test
     public void tapOnPanelRedrawsAtOnce() throws Exception {
         placeAll();
-        host.write("FontColor.ldl", String.valueOf(Color.BLACK));
-        for (int id = 1; id <= 4; id++) {
-            // A panel1 tap redraws without a tick, so the black digits must show right after the
-            // tap's service start has run.
-            host.tap(id, R.id.panel1);
-            host.assertTime(host.view(id), "b");
+        // Black first and yellow after it, so the second round shows digits that differ from what
+        // the first round left on every widget.
+        String[][] colours = {{String.valueOf(Color.BLACK), "b"}, {String.valueOf(Color.YELLOW), "y"}};
+        for (String[] colour : colours) {
+            host.write("FontColor.ldl", colour[0]);
+            for (int id = 1; id <= 4; id++) {
+                // A panel1 tap redraws without a tick, so the digits and texts in the saved colour
+                // must show right after the tap's service start has run.
+                host.tap(id, R.id.panel1);
+                View widget = host.view(id);
+                host.assertTime(widget, colour[1]);
+                assertEquals(Integer.parseInt(colour[0]), ((TextView) widget.findViewById(R.id.datum)).getCurrentTextColor());
+                assertSeconds(widget);
+            }
         }
     }
 
@@ -212,6 +246,33 @@
         for (int id = 3; id <= 4; id++) {
             host.tap(id, R.id.todo);
             assertEquals(notiz.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aChangedNoteShowsOnTheNextTickOrPanelTap() throws Exception {
+        host.write("notiz.ldl", "Zahnarzt 15 Uhr");
+        placeAll();
+        host.write("notiz.ldl", "Einkaufen");
+        for (int id = 3; id <= 4; id++) {
+            // Writing the file alone redraws nothing, so the note read at placement still shows.
+            assertEquals("Zahnarzt 15 Uhr", text(host.view(id), R.id.todo));
+        }
+        host.tick();
+        for (int id = 3; id <= 4; id++) {
+            View widget = host.view(id);
+            assertEquals("Einkaufen", text(widget, R.id.todo));
+            // The rest of the widget is drawn as before next to the new note.
+            host.assertTime(widget, "");
+            assertEquals(today(), text(widget, R.id.datum));
+        }
+        for (int id = 3; id <= 4; id++) {
+            // A panel1 tap redraws without a tick, so it also shows a note written just before it.
+            // The text differs per widget, so one widget cannot pass with the other's note.
+            String note = "Friseur " + id;
+            host.write("notiz.ldl", note);
+            host.tap(id, R.id.panel1);
+            assertEquals(note, text(host.view(id), R.id.todo));
         }
     }
 
@@ -237,6 +298,35 @@
     }
 
     @Test
+    public void disablingWidgetsOneByOneLeavesTheOthersRedrawing() throws Exception {
+        placeAll();
+        // The colour alternates, so every round shows digits that the round before did not.
+        String[][] colours = {{String.valueOf(Color.BLACK), "b"}, {String.valueOf(Color.YELLOW), "y"},
+                {String.valueOf(Color.BLACK), "b"}};
+        for (int gone = 1; gone < WIDGETS.size(); gone++) {
+            Class<? extends BroadcastReceiver> disabled = WIDGETS.get(gone - 1);
+            host.broadcast(new Intent("android.appwidget.action.APPWIDGET_DISABLED").setComponent(
+                    new ComponentName(host.app, disabled)));
+            // Only the service of the disabled widget stops.
+            assertEquals(new ComponentName(host.app, disabled.getEnclosingClass()),
+                    shadowOf(host.app).getNextStoppedService().getComponent());
+            assertNull(shadowOf(host.app).getNextStoppedService());
+            String[] colour = colours[gone - 1];
+            host.write("FontColor.ldl", colour[0]);
+            host.tick();
+            for (int id = gone + 1; id <= 4; id++) {
+                View widget = host.view(id);
+                host.assertTime(widget, colour[1]);
+                assertEquals(Integer.parseInt(colour[0]), ((TextView) widget.findViewById(R.id.datum)).getCurrentTextColor());
+                assertSeconds(widget);
+            }
+            // A tap on a widget still placed keeps working after another widget was disabled.
+            host.tap(gone + 1, R.id.imageview5);
+            assertEquals(main.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aStartThatIsNoWidgetEventReloadsTheLogo() throws Exception {
         // The value is written with a trailing line break, so the file does not read exactly JA.
         host.write("update.ldl", "JA\n");
